When there are no notifications, the screen still lets a right press or a focus event move focus into the detail zone, which has no message to show. Once the menu takes focus, both zones are shadowed, yet the center key can still confirm the message that was focused before.

The detail zone should be out of reach while the list is empty. Focus should return to the list if it empties while the detail is focused, and an early request to focus the detail should wait for messages. Center should confirm only when a detail with a message really has focus.

The screen has two zones, and three separate pieces of code decide which one is in use. `setupFocusSearch` routes left and right presses by asking the containers `hasFocus()`. The child focus listener in `setupZoneShadow` writes `viewModel.focusedContentId` and sets the shadows. `onKeyDown` asks `viewModel.isDetailFocused()` before it confirms. None of the three considers whether there are any messages, and the confirm check does not consider the menu either.

The empty state is the first gap. The `emptyState` observer only calls `toggleEmptyNotificationsState`, which changes the empty text and the two detail icon views. The right press branch tests only the direction and `binding.listContainer.hasFocus()`, so it returns `FocusSearch.Value(binding.detailContainer)` with or without messages. The `focusDetailEvent` observer calls `focusDetailContainer()` just as unconditionally. The user can therefore land in a zone that shows nothing but an empty icon.

The second gap is the menu. `onMenuFocused` calls `setupZoneShadow`, which installs the listener again and shadows both zones, but leaves `viewModel.focusedContentId` untouched. If the detail was focused before, that property still holds `R.id.detailContainer`, and `isDetailFocused()` probably just compares against it. The screen then looks inactive while the confirm path still considers the detail active. A center press that reaches the fragment at that moment calls `detailConfirmPressed()`.

Both gaps have the same cause: the fragment has no state of its own for "no zone is active" or "the detail is unavailable". I want to give it that state and derive the shadows, the routing and the confirm check from it. A nullable `activeZone` covers the list, the detail and neither of them. A `hasNoMessages` flag keeps the last empty state that was delivered.

One alternative is to reset `viewModel.focusedContentId` when the menu takes focus. I avoid that because the property belongs to the view model, which may use the last zone for something else, such as the return from the QR code screen, and I would have to check that first. Keeping the null state in the fragment leaves what the view model hears exactly as it is: it still receives the container id whenever a zone takes focus, and nothing when the menu does.

Another option is to make the detail container unfocusable while the list is empty. That depends on how its child views handle focus, and it would not help the menu case at all. The focus search lambda already redirects horizontal moves, so holding focus there is the smaller step. For a right press with no messages I return `FocusSearch.Value(binding.listContainer)` rather than `Super()`, because the normal search could still find something focusable on the right.

Take a right press while the list container has focus and `emptyState` has delivered true. Under the present lines, the first branch matches and the result is `Value(binding.detailContainer)`. Under the new lines, `hasNoMessages` is true, the first branch matches and the result is `Value(binding.listContainer)`, so focus stays where it is. With `emptyState` at false, the same press falls to the second branch and still yields the detail container.

Now take a focused detail with a message, after which `onMenuFocused` runs and a center press arrives. Today `focusedContentId` is still `R.id.detailContainer`, so `isDetailFocused()` probably returns true and the confirmation goes out. With the new state, `deactivateZones` has set `activeZone` to null, so `isDetailConfirmable()` is false and `detailConfirmPressed()` is not called. When focus comes back to the detail container, the child focus listener sets `activeZone` to `Zone.DETAIL` and confirming works again. In both cases `onKeyDown` still returns the super result, so key consumption does not change.

The list can also become empty while the user is in the detail. In that case `updateDetailAvailability` asks the list container for focus, but only if `activeZone` is `Zone.DETAIL`. That condition matters because a menu holding focus must not lose it to a background update. If the list container has nothing focusable and refuses the request, focus stays in the detail, which is why `isDetailConfirmable()` also checks `hasNoMessages` instead of relying on the move having succeeded.

Simply dropping `focusDetailEvent` while the list is empty would be risky. The event probably accompanies the opening of a specific message, and it could arrive just before the empty state turns false. I therefore keep it in `detailFocusPending` and act on it when messages arrive. If the menu takes focus in the meantime, `deactivateZones` clears the pending request, since the user has moved on and a late jump into the detail would be surprising. An event that arrives while there are messages moves focus at once, as it does today.

The shadow code becomes simpler with this state. The listener only has to be installed once per view, because it looks up the zone by container id and passes it to `activateZone`. `renderZones` draws both zones from `activeZone`: the active one fully visible, the other shadowed, and both shadowed when it is null. That gives the same pictures as the two listener branches and the trailing shadow calls do now. I keep the extra `requestFocus` on the list container when the list becomes active, because the existing code does this deliberately and the list may depend on it.

The view lifecycle needs some care, because the view model outlives the view. After the view is recreated, `isDetailFocused()` may still reflect the old view although both zones start out shadowed. I clear the three fields in `onDestroyView`, and `onViewCreated` calls `deactivateZones` before `observeData`. A new view therefore starts with no active zone, and no early event can find state left over from the previous one.

For callers nothing changes in how the screen is created: the menu section builds it with `newInstance(id, sourceScreen)`, and that call stays valid. The `MenuBridge` and key listener overrides keep their signatures. The header comment should mention the two new rules, since it describes how focus moves between the zones.

Tests should pin down the transitions rather than the helper names. With an empty list, a right press stays in the list, a detail focus event does nothing yet, and the later arrival of messages moves focus to the detail. If the menu takes focus in between, that move does not happen. Emptying the list returns focus from the detail but leaves a focused menu alone. A center press confirms with a message and the detail focused, does not confirm after `onMenuFocused`, and confirms again once focus is back in the detail.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-zone notifications screen: a message list child fragment and a message detail child
  * fragment, each in its own container. Left and right key presses move focus between the zones,
- * and the zone without focus is drawn shadowed. The view model drives the screen through observed
- * events: the top and bottom list gradients, the empty state, moving focus to the detail, and
- * opening a QR code screen. The message id and source screen passed to newInstance reach the view
+ * and the zone without focus is drawn shadowed. While the menu has focus neither zone is active,
+ * and while there are no messages focus is not moved to the detail. The view model drives the
+ * screen through observed events: the top and bottom list gradients, the empty state, moving focus
+ * to the detail, and opening a QR code screen.
+ * The message id and source screen passed to newInstance reach the view
  * model through the fragment arguments once the view exists.
  */
 package cz.garrolix.androidtv.marketing_messages
@@ -60,6 +62,25 @@
      */
     private val detailFragment get() = childFragmentManager.findFragmentById(R.id.detailContainer) as? MessageDetailFragment
 
+    /**
+     * The zone that has focus, or null when neither has it, as in a new view or while the menu is
+     * focused. The view model keeps the last focused zone instead, so it cannot tell that focus
+     * has left both zones.
+     */
+    private var activeZone: Zone? = null
+
+    /**
+     * The last empty state delivered by the view model. The detail zone is out of reach while this
+     * is true.
+     */
+    private var hasNoMessages = false
+
+    /**
+     * True when the view model asked for the detail to be focused while there were no messages. The
+     * request is carried out once messages arrive, unless the menu takes focus first.
+     */
+    private var detailFocusPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMarketingMessagesBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -76,7 +97,8 @@
         // Focus search and the zone listener are set before observeData, so focus events sent by
         // the view model already find the routing in place.
         setupFocusSearch(binding)
-        setupZoneShadow()
+        setupZoneTracking(binding)
+        deactivateZones()
         observeData(binding)
 
         // Falls back to MARKETING_MESSAGE when the argument is missing or is not a SourcePlay.
@@ -97,9 +119,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The confirm action fires only for the center key while the view model reports the detail
-        // as focused.
-        if (KeyCode.from(keyCode).isCenter() && viewModel.isDetailFocused()) {
+        // The confirm action fires only for the center key while the detail really has focus and
+        // there is a message to confirm.
+        if (KeyCode.from(keyCode).isCenter() && isDetailConfirmable()) {
             viewModel.detailConfirmPressed()
         }
         // The super result is still returned, so handling the center key here does not consume it.
@@ -107,7 +129,7 @@
     }
 
     override fun onMenuFocused() {
-        setupZoneShadow()
+        deactivateZones()
     }
 
     override fun willMenuOpenOnFocusLeftEdge(): Boolean = true
@@ -121,6 +143,10 @@
         // Dropping the binding here keeps the fragment from holding destroyed views; the observers
         // stop because they are bound to viewLifecycleOwner.
         binding = null
+        // The zone state describes the destroyed view, so the next view starts without it.
+        activeZone = null
+        hasNoMessages = false
+        detailFocusPending = false
         super.onDestroyView()
     }
 
@@ -147,10 +173,11 @@
 
         emptyState.observe(viewLifecycleOwner, { isEmpty ->
             toggleEmptyNotificationsState(isEmpty)
+            updateDetailAvailability(isEmpty)
         })
 
         focusDetailEvent.observe(viewLifecycleOwner, {
-            focusDetailContainer()
+            enterDetailZone()
         })
     }
 
@@ -167,10 +194,36 @@
         binding?.emptyDetailStateIconBackground?.setVisibility(if (isActive) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Closes the detail zone while there are no messages and opens it again when some arrive.
+     */
+    private fun updateDetailAvailability(isEmpty: Boolean) {
+        hasNoMessages = isEmpty
+        when {
+            // The detail has no message left, so focus goes back to the list. When the menu has
+            // focus no zone is active, and the menu keeps it.
+            isEmpty && activeZone == Zone.DETAIL -> focusListContainer()
+            !isEmpty && detailFocusPending -> enterDetailZone()
+        }
+    }
+
+    /**
+     * Focuses the detail, or remembers the request while there is no message to show in it.
+     */
+    private fun enterDetailZone() {
+        detailFocusPending = hasNoMessages
+        if (!hasNoMessages) {
+            focusDetailContainer()
+        }
+    }
+
     private fun setupFocusSearch(binding: FragmentMarketingMessagesBinding) {
         // Moves focus horizontally between the list and the detail zone
         binding.root.onFocusSearch = { _, direction ->
             when {
+                // Without messages a right press stays in the list. The normal search is not used
+                // here, because it could still find a view in the detail.
+                direction == View.FOCUS_RIGHT && hasNoMessages && binding.listContainer.hasFocus() -> PvrRootFrameLayout.FocusSearch.Value(binding.listContainer)
                 // Only horizontal moves between the two zones are redirected; other directions
                 // take the normal search.
                 direction == View.FOCUS_RIGHT && binding.listContainer.hasFocus() -> PvrRootFrameLayout.FocusSearch.Value(binding.detailContainer)
@@ -183,35 +236,61 @@
     }
 
     /**
-     * Runs when the view is created and again from onMenuFocused. Each call replaces the listener
-     * and shadows both zones, so neither zone looks active while the menu has focus.
-     */
-    private fun setupZoneShadow() {
+     * Runs once for each view. The listener stays in place while the menu has focus, so a zone
+     * becomes active again as soon as focus returns to its container.
+     */
+    private fun setupZoneTracking(binding: FragmentMarketingMessagesBinding) {
+        binding.content.onRequestChildFocusListener = { child, _ ->
+            Zone.values()
+                .firstOrNull { it.containerId == child?.id }
+                ?.let { zone -> activateZone(zone) }
+            false
+        }
+    }
+
+    private fun activateZone(zone: Zone) {
+        activeZone = zone
+        // The view model also gets the zone id and keeps it after focus has moved to the menu.
+        viewModel.focusedContentId = zone.containerId
+        renderZones()
+        if (zone == Zone.LIST) {
+            // After the list container takes focus it also requests focus for itself.
+            focusListContainer()
+        }
+    }
+
+    /**
+     * Runs when the view is created and again from onMenuFocused. Neither zone is active or looks
+     * active afterwards, and a detail focus request that is still waiting is dropped.
+     */
+    private fun deactivateZones() {
+        activeZone = null
+        detailFocusPending = false
+        renderZones()
+    }
+
+    /**
+     * Draws the active zone fully visible and the other one shadowed, or both shadowed when no zone
+     * is active.
+     */
+    private fun renderZones() {
         val binding = this.binding ?: return
 
-        binding.content.onRequestChildFocusListener = { child, _ ->
-            when (child?.id) {
-                R.id.listContainer -> {
-                    // The focused zone id is stored in the view model rather than in the fragment.
-                    viewModel.focusedContentId = R.id.listContainer
-                    binding.listContainer.fullyVisible()
-                    detailFragment?.fullyShadowed()
-                    // After the list container takes focus it also requests focus for itself.
-                    focusListContainer()
-                }
-
-                R.id.detailContainer -> {
-                    viewModel.focusedContentId = R.id.detailContainer
-                    binding.listContainer.fullyShadowed()
-                    detailFragment?.fullyVisible()
-                }
-            }
-            false
-        }
-
-        binding.listContainer.fullyShadowed()
-        detailFragment?.fullyShadowed()
-    }
+        if (activeZone == Zone.LIST) {
+            binding.listContainer.fullyVisible()
+        } else {
+            binding.listContainer.fullyShadowed()
+        }
+
+        if (activeZone == Zone.DETAIL) {
+            detailFragment?.fullyVisible()
+        } else {
+            detailFragment?.fullyShadowed()
+        }
+    }
+
+    private fun isDetailConfirmable(): Boolean =
+        activeZone == Zone.DETAIL && !hasNoMessages && viewModel.isDetailFocused()
 
     private fun focusListContainer() {
         binding?.listContainer?.requestFocus()
@@ -219,6 +298,14 @@
 
     private fun focusDetailContainer() {
         binding?.detailContainer?.requestFocus()
+    }
+
+    /**
+     * The two parts of the screen that can have focus, each with the id of its container.
+     */
+    private enum class Zone(val containerId: Int) {
+        LIST(R.id.listContainer),
+        DETAIL(R.id.detailContainer),
     }
 
     companion object {
